Mixin annotations nested inside other annotations are currently left alone by the remap injector. In `@Inject(method = "tick", at = @At("HEAD"))`, only `@Inject` receives `remap = false`; the inner `@At` keeps no remap value. The same happens to `@At` elements inside arrays such as `at = {@At("HEAD"), @At("TAIL")}`. This contradicts the promise that every Mixin annotation lacking an explicit `remap` gets one.

Nested Mixin annotations, whether held directly or as array elements, should get `remap = false` under the same rules as top-level ones. An explicit `remap` on a nested annotation must still be respected.

The injector has two jobs. It decides whether a class is a Mixin for the active environment. It also rewrites class bytes so that Mixin annotations carry `remap = false`. The rewrite works through a chain of visitors. `RemapInjectorVisitor` intercepts class-level annotations and wraps methods and fields. `RemapAnnotationMethodVisitor` and `RemapAnnotationFieldVisitor` intercept their own annotations. Each of these hands the annotation's descriptor to `wrapAnnotation`. If the descriptor starts with `Lorg/spongepowered/asm/mixin/`, the annotation visitor is wrapped in a `RemapInjectingAnnotationVisitor`. That wrapper watches `visit` for a `remap` name and, if none arrives, emits `remap = false` in `visitEnd`.

The gap is inside `RemapInjectingAnnotationVisitor`. It overrides only `visit` and `visitEnd`. When ASM reads an element whose value is itself an annotation, it calls `visitAnnotation(name, descriptor)` on the enclosing annotation visitor. For an array-valued element it calls `visitArray(name)`, and each array element that is an annotation arrives as `visitAnnotation(null, descriptor)` on the returned visitor. Neither call is overridden, so the base `AnnotationVisitor` simply forwards to the delegate. The nested visitor comes back unwrapped, and nothing ever injects into it.

Take `@Inject(method = "tick", at = @At("HEAD"))`. Today `@Inject` comes out with values `method = "tick"`, `at = @At(value = "HEAD")`, `remap = false`. The nested `@At` keeps only `value = "HEAD"`, so it depends on whatever default Mixin applies to a nested `@At` without an explicit flag. That is exactly what the class promises to avoid. With the change, the same input yields `@At(value = "HEAD", remap = false)` inside an `@Inject` that still gets its own `remap = false`. Now take `@Inject(method = "tick", at = {@At("HEAD"), @At(value = "INVOKE", remap = true)})`. The first element becomes `@At(value = "HEAD", remap = false)`. The second keeps `remap = true`, because its own `visit("remap", true)` sets that instance's `hasRemap`.

The fix has two parts. First, `RemapInjectingAnnotationVisitor` overrides `visitAnnotation(String, String)` and routes the delegate's result through `wrapAnnotation`. A nested annotation from the Mixin package then gets its own `RemapInjectingAnnotationVisitor`, with its own `hasRemap` flag. Anything outside the package is forwarded untouched, as at the top level. Second, the class overrides `visitArray` and returns a small array visitor. That visitor does not inject anything itself. It only overrides `visitAnnotation` to apply the same `wrapAnnotation` to each annotation element.

The array must get its own visitor class, not another `RemapInjectingAnnotationVisitor`. Wrapping the array in the injecting visitor would make its `visitEnd` emit a `visit("remap", Boolean.FALSE)` into an array context. That would write a stray boolean element into the array, turning `at = {@At("HEAD")}` into a mixed-type array, which is invalid. The array visitor therefore has no `visitEnd` override and only forwards. Arrays of arrays cannot occur in annotation element values, so it has no `visitArray` override.

Reusing `wrapAnnotation` for the nested case keeps one place that decides which annotations are eligible. Nested annotations then follow exactly the same prefix rule as top-level ones. This also means nested Mixin-package annotations that declare no `remap` member receive the attribute too. That matches how the top level already treats such annotations, so the behaviour stays consistent rather than gaining a second, diverging policy.

Null delegates need a check. The base `AnnotationVisitor.visitAnnotation` and `visitArray` return null when there is no delegate. `wrapAnnotation` would then wrap null in a `RemapInjectingAnnotationVisitor`, and the array path would build an array visitor around null. Both are harmless, because every `super` call in ASM's `AnnotationVisitor` checks its delegate before forwarding. With a `ClassWriter` at the end of the chain, the delegates are real annotation writers anyway. ASM calls `visitEnd` on nested annotation visitors when it finishes reading their values, so the nested `visitEnd` injection fires at the right moment.

Ordering changes slightly for the outer annotation. Its `remap = false` is still appended in its own `visitEnd`, after the nested values have been written. Element order within an annotation carries no meaning for Mixin or the JVM. `shouldLoadMixin` and `MixinMetadataVisitor` are not involved; they skip everything but `@Mixin` and `@Environment` and never use the injecting visitors. The plugin calls `injectRemapFalse` and then `shouldLoadMixin` on the result, and both calls keep their signatures and outcome for classes without nested annotations.

Comments need to change with the behaviour. The class-level javadoc currently says only that the visitor covers classes, methods and fields. It should say that nested annotations and annotation array elements are covered too. `wrapAnnotation` deserves a short note that it now serves both the top level and nested positions. The javadoc of `RemapInjectingAnnotationVisitor` should gain a paragraph describing the nested and array cases with the example above.

A test should read the rewritten class into a node and check the following. A nested `@At` inside `@Inject` ends up with `remap` set to `false`. Every `@At` element of an `at` array gets the same treatment. A nested `@At` with explicit `remap = true` keeps `true`. The `at` array's value list contains only annotation nodes, with no stray boolean.

@@ -17,7 +17,9 @@
  * ASM visitor tree that injects {@code remap = false} into every Mixin-related annotation
  * that doesn't explicitly declare it.
  *
- * <p>The visitor covers classes, their methods, and fields.</p>
+ * <p>The visitor covers annotations on classes, their methods, and fields, including Mixin
+ * annotations nested inside other annotations or held as elements of annotation arrays
+ * (for example {@code @At} within {@code @Inject}).</p>
  */
 public class AsmRemapInjector {
 
@@ -170,6 +172,13 @@
 
     // ── Shared helpers ────────────────────────────────────────────────────────
 
+    /**
+     * Wraps {@code original} so that it receives {@code remap = false} when {@code descriptor}
+     * names a Mixin annotation; any other annotation is returned unchanged.
+     *
+     * <p>Used for top-level annotations as well as for annotations nested inside a Mixin
+     * annotation or inside one of its array values, so both follow the same rule.</p>
+     */
     private static AnnotationVisitor wrapAnnotation(AnnotationVisitor original, String descriptor) {
         if (!descriptor.startsWith(MIXIN_PACKAGE_PREFIX)) {
             return original;
@@ -194,6 +203,13 @@
      * If the developer had explicitly set {@code remap}, the call to 
      * {@link RemapInjectingAnnotationVisitor#visit(String, Object)} with name "remap" sets the 
      * {@code hasRemap} flag to true, and the injection is skipped to honor the developer's choice.
+     *
+     * <p>Nested Mixin annotations are handled the same way, each with its own flag. For
+     * {@code @Inject(method = "tick", at = @At("HEAD"))} the nested {@code @At} becomes
+     * {@code @At(value = "HEAD", remap = false)} while the enclosing {@code @Inject} receives
+     * its own {@code remap = false}. Annotation elements of arrays, such as each entry of
+     * {@code at = {@At("HEAD"), @At("TAIL")}}, are treated individually; the array itself
+     * never receives a {@code remap} value.</p>
      */
     private static final class RemapInjectingAnnotationVisitor extends AnnotationVisitor {
 
@@ -212,6 +228,16 @@
         }
 
         @Override
+        public AnnotationVisitor visitAnnotation(String name, String descriptor) {
+            return wrapAnnotation(super.visitAnnotation(name, descriptor), descriptor);
+        }
+
+        @Override
+        public AnnotationVisitor visitArray(String name) {
+            return new NestedAnnotationArrayVisitor(super.visitArray(name));
+        }
+
+        @Override
         public void visitEnd() {
             if (!hasRemap) {
                 super.visit("remap", Boolean.FALSE);
@@ -219,4 +245,23 @@
             super.visitEnd();
         }
     }
+
+    /**
+     * Forwards the elements of an annotation array unchanged, except that Mixin annotations
+     * found among them are wrapped so they receive {@code remap = false} as well.
+     *
+     * <p>This visitor never injects anything into the array itself, since a {@code remap}
+     * entry there would add a stray boolean element to the array.</p>
+     */
+    private static final class NestedAnnotationArrayVisitor extends AnnotationVisitor {
+
+        NestedAnnotationArrayVisitor(AnnotationVisitor delegate) {
+            super(Opcodes.ASM9, delegate);
+        }
+
+        @Override
+        public AnnotationVisitor visitAnnotation(String name, String descriptor) {
+            return wrapAnnotation(super.visitAnnotation(name, descriptor), descriptor);
+        }
+    }
 }
